In an Insight card's small image row, the tag in front of the title does not follow the theme. Its color is picked when the card is bound, so switching between day and night mode while the row is alive changes the title text color but leaves the tag in the previous theme's color until the row is bound again. The tag should take the color of the new theme as soon as night mode is switched, in both directions. The title wording, the tag's shape and the colors themselves should stay as they are, and rows without a tag should behave as today.

The title in this row has two theme-dependent parts. One is the text color, which changeReadStateWith sets on textTitle. The other is the optional tag at the start of the title, drawn by a RadiusBgSpan whose color is "#FC4246" in night mode and "#ff0000" otherwise. Only the first part is repainted when the theme changes.

The cause is where the span is built. bindData creates the RadiusBgSpan inline and asks ThemeManager.getInstance().isNightMode for the color at that moment. onNightModeChange calls only changeReadStateWith(mCard, textTitle), so nothing touches the span afterwards. The comment above tagBgColor even states that the listener recolors the text but does not rebuild this span.

Take a card with the tag "Hot" and the title "Rain", bound in day mode. The present lines show "HotRain" with a span over the first three characters, colored "#ff0000". The user then switches to night mode. The listener runs and handles the text color, but the span still holds "#ff0000", where a fresh bind of the same card would give "#FC4246". The row corrects itself only when bindData runs again, and a theme switch alone does not make this class do that.

The opposite direction has the same fault. A card bound at night carries "#FC4246" and keeps it after the switch to day, while a neighbouring row bound after the switch gets "#ff0000". Two tags of the same kind can then sit in one list with different reds. The difference is small, but it is an inconsistency that the listener exists to prevent.

The remedy is to let both moments use the same code. I move the title building out of bindData into bindTitle, which takes the card and the night-mode state, and I move the span construction into createTagSpan. bindData calls bindTitle with ThemeManager's current state, exactly the source it reads today. The listener calls a small refreshTag, which goes through bindTitle again. There is then one place that decides how a tagged title looks, so the two paths cannot drift apart.

I considered recoloring the existing span instead of making a new one. The code here gives RadiusBgSpan its colors through the constructor and afterwards calls only setMarginRight and setStroke, so I have no sign of a way to change the color later. Swapping the span inside the displayed text is no better, because a TextView given spanned text in its normal buffer mode keeps its own immutable copy. Assigning a freshly built SpannableString is the plain route, and it is what binding already does.

Another option is to call bindData from the listener. That would also issue the image request again through withImageUrl_2 and reassign the frame's layout params, none of which depends on the tag color. It would risk a visible image reload on every live row for the sake of one span, so I keep the refresh limited to the title.

The night-mode state is an argument of bindTitle, not something it looks up. onNightModeChange already receives isNightMode, and that value describes the switch being announced. Using it means the tag does not depend on whether ThemeManager has been updated before its listeners are called. changeReadStateWith has no such parameter and probably asks ThemeManager itself. I leave it alone, since its signature is public and the text color is not what is wrong here.

Two cases need care in refreshTag. The listener is registered in the constructor, so a switch can arrive before the first bind, when mCard is still null, and in that case refreshTag returns at once. The other case is a card with a null or empty stringTag. It has no span to recolor, so refreshTag does not reassign its text and avoids a pointless layout pass. With an empty tag and the title "Rain", a theme switch still only goes through changeReadStateWith, as it does now.

For the tagged example, the new lines behave as follows. Binding in day mode gives "HotRain" with a "#ff0000" span from index 0 to the exclusive end 3. When the listener fires with isNightMode true, bindTitle builds "HotRain" again, createTagSpan(true) picks "#FC4246", and the new text replaces the old one. Switching back passes false and returns the tag to "#ff0000". The characters and the span range are the same each time, because both come from the same card.

The rest of the span has to come out identical. createTagSpan keeps the dimension ids 2131165522 and 2131165506, the right margin, and the stroke style with width 2. The present code sets strokeColor to tagBgColor, so the same color is parsed twice. I parse it once and pass it in both positions, which gives the constructor the same four values. The two color strings become named constants, so their meaning by theme can be read without the conditional.

Recycling needs no extra handling. refreshTag reads mCard when it is called, and bindData sets mCard before it builds the title, so a reused holder refreshes the card it currently shows. A holder waiting for reuse may rebuild its title during a switch, which costs little and is overwritten at the next bind. The adapter creates this holder from a view and an actionHelper, and neither the constructor nor bindData changes its parameters.

Several comments have to move with the code. The remark that the color is chosen at bind time only becomes false, so it goes. The example with "Hot" and "Rain" belongs with bindTitle. The overview at the top should say that a theme change repaints the tag as well, and the note on changeReadStateWith should make clear that it colors the text and not the tag. Otherwise the next reader could assume that one call covers both.

A test should bind a tagged card in one theme, invoke the night-mode notification with the other value, and check that the title text is unchanged and that a single RadiusBgSpan covers the tag in the color of the new theme. It should do this in both directions. Further cases worth pinning down are a notification before any bind, which must not fail, and one for an untagged card, which must leave the plain title in place. If the span does not expose its color, the check probably has to draw it or compare against a rendered view.

@@ -4,7 +4,8 @@
  * image, then registers click and night-mode listeners that read mCard, mParentCard and
  * posInParent, which only bindData sets. bindData hides or shows the image frame, builds the title
  * with an optional tag span and shows a duration label with an icon for video or live cards.
- * changeReadStateWith picks the title color from read state and theme.
+ * changeReadStateWith picks the title color from read state and theme. The tag span has a theme
+ * color of its own, so a night-mode change rebuilds a tagged title as well as recoloring the text.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -53,6 +54,10 @@
     var mParentCard: InsightCard? = null
     var posInParent: Int = -1
     val cornerTextView: YdTextView = itemView.findViewById(R.id.corner_text_tag)
+    /**
+     * Repaints both theme-dependent parts of the title, its text color and its tag. Kept in a field
+     * because it is registered as a weak listener.
+     */
     private val nightModeListener: NightModeListener
 
     init {
@@ -68,6 +73,7 @@
         nightModeListener = object : NightModeListener {
             override fun onNightModeChange(isNightMode: Boolean) {
                 changeReadStateWith(mCard, textTitle)
+                refreshTag(isNightMode)
             }
         }
         NightModeObservable.getInstance().addWeakListener(nightModeListener)
@@ -92,26 +98,8 @@
         }
         imageFrameLayout.layoutParams = imageFrameLayoutParams
 
-        // Tag "Hot" with title "Rain" gives "HotRain", with the span over indices 0 to 3 only; a
-        // null or empty tag leaves the plain title.
-        if (!TextUtils.isEmpty(card.stringTag)) {
-            val tagLen: Int = card.stringTag.length
-            val titleText = card.stringTag + card.title
-
-            val ssb = SpannableString(titleText)
-            // Chosen at bind time only; the night-mode listener recolors the title text but does
-            // not rebuild this span.
-            val tagBgColor = if (ThemeManager.getInstance().isNightMode) "#FC4246" else "#ff0000"
-            val strokeColor = tagBgColor
-            val radiusBgSpan = RadiusBgSpan(Color.parseColor(tagBgColor), DensityUtils.getDimenPx(2131165522), Color.parseColor(strokeColor), DensityUtils.getDimenPx(2131165506))
-            radiusBgSpan.setMarginRight(DensityUtils.getDimenPx(2131165522))
-            radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
-
-            ssb.setSpan(radiusBgSpan, 0, tagLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textTitle.text = ssb
-        } else {
-            textTitle.text = card.title
-        }
+        // Later theme changes reach the tag through refreshTag.
+        bindTitle(card, ThemeManager.getInstance().isNightMode)
 
         // Reset first so a recycled holder shows a duration only for a video or live card whose
         // duration formats to non-null.
@@ -129,6 +117,36 @@
     }
 
     /**
+     * Shows the card's title, preceded by its tag if it has one. Tag "Hot" with title "Rain" gives
+     * "HotRain", with the span over the first three characters only; a null or empty tag leaves the
+     * plain title.
+     */
+    private fun bindTitle(card: Card, isNightMode: Boolean) {
+        if (TextUtils.isEmpty(card.stringTag)) {
+            textTitle.text = card.title
+            return
+        }
+
+        val tagLen: Int = card.stringTag.length
+        val ssb = SpannableString(card.stringTag + card.title)
+        ssb.setSpan(createTagSpan(isNightMode), 0, tagLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textTitle.text = ssb
+    }
+
+    /**
+     * Gives the tag of the bound card the color of the new theme. The span takes its colors at
+     * construction, so the title is built again; there is nothing to do before the first bind or
+     * for a card without a tag.
+     */
+    private fun refreshTag(isNightMode: Boolean) {
+        val card = mCard ?: return
+        if (!TextUtils.isEmpty(card.stringTag)) {
+            bindTitle(card, isNightMode)
+        }
+    }
+
+    /**
+     * Colors the title text only; the color of the tag comes from createTagSpan.
      * No-op for a null card, an empty id or a null view; read cards get a fixed color per theme,
      * unread ones a color attribute.
      */
@@ -147,6 +165,17 @@
     }
 
     /**
+     * Outlined tag background; the same theme color is used for both color arguments of the span.
+     */
+    private fun createTagSpan(isNightMode: Boolean): RadiusBgSpan {
+        val tagColor = Color.parseColor(if (isNightMode) TAG_COLOR_NIGHT else TAG_COLOR_DAY)
+        val radiusBgSpan = RadiusBgSpan(tagColor, DensityUtils.getDimenPx(2131165522), tagColor, DensityUtils.getDimenPx(2131165506))
+        radiusBgSpan.setMarginRight(DensityUtils.getDimenPx(2131165522))
+        radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
+        return radiusBgSpan
+    }
+
+    /**
      * Takes the smaller screen dimension so the size is the same in either orientation, removes a
      * margin on each side and two 3dp gaps, and splits the rest into three. Example: 1080px, a
      * 40px margin and 9px gaps give screenWidth 1000, imageWidth (1000 - 18) / 3 = 327 and
@@ -161,4 +190,10 @@
         layoutParams.height = imageHeight
         imageView.layoutParams = layoutParams
     }
+
+    companion object {
+        // Tag colors by theme, in the form Color.parseColor expects.
+        private const val TAG_COLOR_DAY = "#ff0000"
+        private const val TAG_COLOR_NIGHT = "#FC4246"
+    }
 }
